Loading the wallet's user state is fragile in two ways. One brief connection failure immediately reports SystemError, although simply asking again would often succeed. Calling loadUserState while an earlier load is still waiting also lets both answers through, so an outdated answer can overwrite the current one.

A short connection loss should be ridden out with a few spaced attempts before SystemError is reported, but a timeout should still be reported at once. Only the newest load may publish anything, and the loading indicator must never stay on. Return codes, error causes and the order of events stay as they are.

I start with what loadUserState does today. With a usable accessToken it sets isLoading to true, launches a coroutine in viewModelScope and makes exactly one userState request inside runCatching. Whatever comes back, it clears isLoading and branches on the return code. API0001 with data becomes LoggedIn plus a RouteState, API0003 becomes LoginVerificationRequired, and everything else, including any exception, becomes SystemError.

The first weakness is that a single IOException is final. On a phone, a connection that drops for a moment is ordinary, for example when the device moves from Wi-Fi to mobile data. The request is a GET that reads the user state, so repeating it should be harmless. Even so, the member gets a system error for something that would probably have worked half a second later.

The second weakness is that nothing keeps track of the launched coroutine. WalletActivity calls prepareSession and then loadUserState on a view model that survives a configuration change, so a second load can probably start while the first one is still waiting. Both coroutines then publish, in whatever order the network answers. The first one to finish also sets isLoading to false, although the other is still running. The empty-token branch has the same gap: it emits LoginVerificationRequired, and then an older answer can still arrive and announce LoggedIn.

For the overlap I want the newest call to win. Ignoring a second call while the first is running would be simpler, but it is wrong here, because prepareSession may have read a new token in between and the running request belongs to the old session. A generation counter compared before publishing would also work, but it would leave outdated requests running and their retries pending. Keeping the Job in a field and cancelling it stops the request and any pause between attempts with one call.

Cancellation does not fit with the present runCatching, though. runCatching also catches CancellationException, so a cancelled load would carry on, clear the isLoading flag that now belongs to its successor, and publish a SystemError. Adding only a cancel call would therefore make matters worse. I replace runCatching with a try that rethrows CancellationException and turns every other Throwable into a failed outcome. As a side benefit, a load whose view model is cleared no longer publishes an error on its way out.

The token check needs care as well. Its comment says that isLoading is left untouched, which is right only if no load is waiting. Once the earlier load is cancelled before the check, nobody else would turn the indicator off. I therefore record whether a load was active before cancelling it, and the empty-token branch sets isLoading to false only in that case. When a new request does follow, isLoading simply gets true again, without a false in between that would make the indicator flicker.

For the retry I use two pauses, 500 ms and 1500 ms, which gives at most three attempts. The loop belongs in this view model and not in the shared Retrofit client, because a retry rule there would probably reach other requests, including ones that are not safe to repeat. Only IOException is retried. An answer from the server is never retried, whatever its return code, because the server has already made its decision.

Timeouts are the exception among the IO failures. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the member has already waited for the client's whole limit. Three such waits in a row would feel like a frozen screen, so InterruptedIOException is passed on at once and ends in SystemError as it does now. The catch for InterruptedIOException must come before the one for IOException, because it is the narrower type.

With retries, replacement and publishing in one coroutine body, the current when block would become hard to follow. I split it by introducing a small sealed LoadOutcome with three cases: loaded, session rejected and failed. WalletResponse maps itself to one of them, so the rules about API0001 and API0003 sit next to the fields they read. A publish function then writes the LiveData. API0001 without data still falls through to the failed case, with its return code and message kept in WalletErrorCause.

As a first example, suppose the first request throws an IOException with the message "unexpected end of stream" and the next one would answer API0001 with data. Today isLoading goes to true and then false, and loginState receives SystemError with WalletErrorCause(null, "unexpected end of stream"). With the new code, isLoading stays true through a 500 ms pause, the second attempt succeeds, and loginState receives LoggedIn followed by the RouteState. If all three attempts fail, the same kind of SystemError arrives after 2000 ms of pauses, carrying the message of the last exception.

As a second example, suppose load A is waiting, accessToken becomes an empty string and loadUserState is called again. Today loginState receives LoginVerificationRequired at once, and if A later answers API0001 with data, it also receives LoggedIn and routeState is filled. With the new code A is cancelled, isLoading goes to false, LoginVerificationRequired is the only event, and routeState is not touched.

The public surface needs no change. loadUserState keeps its signature, a successful load still sets userId first, then LoggedIn, then routeState, and isLoading is still cleared before any of them. What a caller can notice is a longer wait before SystemError when the device is offline, and silence from a load that has been replaced. The loadJob field needs no locking, because loadUserState assigns LiveData through value and so already has to run on the main thread. The header comment and the class comment should both state the new rule.

Tests should use a virtual clock for the pauses. They should pin down that one IOException followed by a good answer gives only LoggedIn, that three IOExceptions give exactly one SystemError, and that a SocketTimeoutException leads to a single request. For overlapping loads, they should check that the older answer never reaches loginState or routeState and that isLoading stays true until the newer load ends. The empty-token case with a load in flight deserves its own test, since that is where the indicator could otherwise stay on.

@@ -5,7 +5,9 @@
  * before loadUserState, because loadUserState reports LoginVerificationRequired while accessToken
  * is null or empty. A successful load sets userId from MemberStorage, then emits LoggedIn on
  * loginState and the returned RouteState on routeState; any other answer ends in
- * LoginVerificationRequired or SystemError on loginState.
+ * LoginVerificationRequired or SystemError on loginState. Only the newest load publishes: each
+ * loadUserState cancels the one before it. A lost connection is retried before it counts as
+ * SystemError.
  */
 package com.garravio.sdk.wallet
 
@@ -20,9 +22,14 @@
 import com.torlanix.core.global.config.NyConfigV2
 import com.torlanix.core.global.config.member.MemberStorage
 import com.torlanix.core.shared.preferences.TorlaNixCookieStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /** What the wallet needs from the app: the shop and the member's session. */
 class WalletDependencies(val shopId: Int, val sessionToken: () -> String?)
@@ -39,16 +46,34 @@
     @SerializedName("ReturnCode") val returnCode: String?,
     @SerializedName("Message") val message: String?,
     @SerializedName("Data") val data: RouteState?,
-)
+) {
+    /** Only API0001 with data counts as success; API0003 asks for sign-in verification again. */
+    fun toOutcome(): LoadOutcome = when {
+        returnCode == "API0001" && data != null -> LoadOutcome.Loaded(data)
+        returnCode == "API0003" -> LoadOutcome.SessionRejected
+        else -> LoadOutcome.Failed(WalletErrorCause(returnCode, message))
+    }
+}
 
 private interface WalletApi {
     @GET("webapi/Wallet/UserState")
     suspend fun userState(@Query("shopId") shopId: Int): WalletResponse
 }
 
+/** Pauses before the second and the third attempt of a load whose connection failed. */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+/** What one load came to, before it is published. */
+private sealed class LoadOutcome {
+    class Loaded(val state: RouteState) : LoadOutcome()
+    object SessionRejected : LoadOutcome()
+    class Failed(val cause: WalletErrorCause) : LoadOutcome()
+}
+
 /**
  * Loads the member's wallet state from the shop server and routes by it. Without a session the
- * member must sign in again (LoginVerificationRequired).
+ * member must sign in again (LoginVerificationRequired). A load that starts while another one is
+ * waiting replaces it.
  */
 class WalletViewModel(
     val params: WalletParams,
@@ -57,6 +82,7 @@
 ) : ViewModel() {
     var accessToken: String? = null
     private var userId: String? = null
+    private var loadJob: Job? = null
 
     val walletConfig = MutableLiveData<WalletConfig?>()
     val routeState = MutableLiveData<RouteState?>()
@@ -84,33 +110,57 @@
     }
 
     fun loadUserState() {
-        // With a null or empty token no request is made and isLoading is left untouched.
+        val replacesLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+        // With a null or empty token no request is made, so a cancelled load's isLoading ends here.
         if (accessToken.isNullOrEmpty()) {
+            if (replacesLoad) isLoading.value = false
             loginState.value = WalletEvent(LoginStatus2.LoginVerificationRequired, null)
             return
         }
         isLoading.value = true
-        viewModelScope.launch {
-            // runCatching turns a network or parse failure into a failed Result instead of
-            // throwing out of the coroutine.
-            val answer = runCatching { NyRetrofit.retrofit.create(WalletApi::class.java).userState(dependencies.shopId) }
-            // Cleared before branching, so every outcome ends the loading state.
+        loadJob = viewModelScope.launch {
+            val outcome = try {
+                requestUserState().toOutcome()
+            } catch (e: CancellationException) {
+                // A replaced load, or one whose view model is cleared, publishes nothing.
+                throw e
+            } catch (e: Throwable) {
+                LoadOutcome.Failed(WalletErrorCause(null, e.message))
+            }
+            // Cleared before publishing, so every published outcome ends the loading state.
             isLoading.value = false
-            val state = answer.getOrNull()
-            when {
-                // Only API0001 with data counts as success; API0001 without data falls through to
-                // SystemError.
-                state?.returnCode == "API0001" && state.data != null -> {
-                    userId = MemberStorage.getMemberId()
-                    loginState.value = WalletEvent(LoginStatus2.LoggedIn, null)
-                    routeState.value = state.data
-                }
-                // API0003 asks for sign-in verification again; any other answer, including a
-                // thrown failure where state is null, becomes SystemError with the return code and
-                // the server or exception message.
-                state?.returnCode == "API0003" -> loginState.value = WalletEvent(LoginStatus2.LoginVerificationRequired, null)
-                else -> loginState.value = WalletEvent(LoginStatus2.SystemError, WalletErrorCause(state?.returnCode, state?.message ?: answer.exceptionOrNull()?.message))
+            publish(outcome)
+        }
+    }
+
+    /**
+     * Asks again after each pause while the connection fails. A timeout is passed on at once,
+     * because the member has already waited for the client's whole limit.
+     */
+    private suspend fun requestUserState(): WalletResponse {
+        val api = NyRetrofit.retrofit.create(WalletApi::class.java)
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return api.userState(dependencies.shopId)
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
             }
+        }
+        return api.userState(dependencies.shopId)
+    }
+
+    private fun publish(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                userId = MemberStorage.getMemberId()
+                loginState.value = WalletEvent(LoginStatus2.LoggedIn, null)
+                routeState.value = outcome.state
+            }
+            LoadOutcome.SessionRejected -> loginState.value = WalletEvent(LoginStatus2.LoginVerificationRequired, null)
+            is LoadOutcome.Failed -> loginState.value = WalletEvent(LoginStatus2.SystemError, outcome.cause)
         }
     }
 }
